The puzzle list does avoidable work while it is on screen. Every time the screen recomposes because something above it did, all visible rows are handed new tap and bookmark handlers even when nothing about the puzzles has changed, so Compose cannot treat those rows as unchanged. Each row also looks up the divider colour for itself. Make a recomposition with the same inputs leave the rows' handlers alone and keep per-row work small, so that the list stays smooth. Opening puzzles, the access check, bookmarking, undo and the look of the list must stay exactly as they are.

The rows of this screen are drawn by a `LazyColumn` that passes `clickHandler` and `bookmarkClickHandler` to every `PuzzleItem`. Both handlers are plain lambdas assigned to local values in the composable body. A lambda written that way is an ordinary expression, so it is evaluated again whenever the body runs again, unless the Compose compiler memoizes it on its own.

Whether the compiler does so depends on what the lambda captures. `clickHandler` captures `viewModel` and `navController`, and `bookmarkClickHandler` captures `viewModel` and `context`, along with `scope` and `snackbarHostState`. A view model, a navigation controller and a `Context` are types that the compiler probably regards as unstable. With strong skipping it memoizes such lambdas anyway, by instance. Without it, it gives up and creates a new function object each time. I don't want the cost of scrolling and navigating to hinge on a compiler mode, so the screen should state the intent itself.

A new function object matters more than its allocation. Compose decides whether a composable can be skipped by comparing its arguments with those of the previous call, and two separately created capturing lambdas are never equal. One fresh handler therefore makes the arguments of every visible row look different. It also makes the content lambda of the `LazyColumn` different, because that lambda captures both handlers, so the list has to process its content again although the puzzles are the same.

The trigger is a rerun of the screen body, typically because the caller recomposes. The same compiler rules mean that a composable taking a view model and a navigation controller probably cannot be skipped in that situation. The new state values themselves are read further in, where the list reads `uiState.puzzles`, and that path is not what recreates the handlers. So the gain I'm after is for recompositions that arrive from outside with nothing new to show.

Take eight visible rows and one such rerun. Under the present lines, without automatic memoization, two new function objects appear and all eight `PuzzleItem` calls see two changed arguments each. With both handlers kept by `remember`, the rerun compares the keys, finds the same `viewModel`, `navController` and `context`, and returns the two objects it already holds. None of the eight rows then has a handler argument that differs.

I key `clickHandler` on `viewModel` and `navController`, since those are the only values from the composition that it uses. If either is replaced, a handler bound to the old one would be wrong, so it has to be rebuilt. `bookmarkClickHandler` is keyed on `viewModel` and `context` for the same reason. `scope` comes from `rememberCoroutineScope` and `snackbarHostState` is itself remembered without keys, so both live as long as the screen's place in the composition, and listing them would add comparisons that can never differ.

The main danger of remembering a lambda is freezing a value that should be current. That does not happen here, because everything that varies is read inside the handler when the tap happens. `viewModel.arePuzzlesGated`, `viewModel.state.value.puzzle` and the security manager are all fetched at that moment, and so is `puzzle.bookmarkStatus` after `bookmarkPuzzle` has been called. The strings are also resolved through `context` at tap time, so none of them is captured early.

A tap shows that the outcome is unchanged. Suppose `arePuzzlesGated` is false, the puzzle held in state has the key A, and the user taps the one with the key B. Today the keys differ, so `resetLastUsedPuzzle` is called and navigation goes to the viewer route followed by a slash and B. The remembered handler reads the same state and does the same. Tapping A instead skips the reset and navigates with A, both now and afterwards. The gated branch keeps its conditions and its order too, including the `MYACCOUNT` event when access is not available.

The bookmark handler needs a little care with types. Its body ends in a `let` that yields the result of `scope.launch`, while the declared function type returns `Unit`. Today the declaration on the value supplies that expected type. I'll give the function type to `remember` as its type argument, so the inner lambda is still checked directly against `Unit` and does not depend on inference passing through the wrapper. `clickHandler` has no declared type today, and its inferred type carries through `remember` unchanged.

The second piece of per-row work is the divider. Each item reads `LocalCustomColorPalette.current.dividerColor` in its own composition, so eight visible rows perform eight lookups for one value, and every row that scrolls in performs another. Reading the colour once just before the `LazyColumn` and capturing it gives every divider the same colour from a single lookup. If the palette changes, the branch that reads it recomposes, the captured colour changes with it, and the dividers follow. A colour is a small value with proper equality, so capturing it does not spoil the stability that the remembered handlers bring.

The obvious alternative for a lazy list is to give `items` a key taken from `puzzle.key`. That helps when entries move or are inserted, but `LazyColumn` throws if two items share a key. The key is used as a navigation argument, so it is probably unique, but whether the feed guarantees that still has to be checked. Keys also change how the scroll position is held when the list changes. Neither belongs in a change that promises the same behaviour.

I also considered isolating the list from unrelated state updates by deriving `uiState.puzzles` into its own state. The snackbar code reads `bookmarkStatus` from the very object it passed to `bookmarkPuzzle`, which suggests that puzzles are changed in place. A derived value that compares lists could then judge the old and new lists equal and hold back an update that the rows need. The list should keep reading `uiState.puzzles` directly, so a new state reaches it just as it does now.

There is a limit to what this gives. If `bookmarkStatus` is a mutable property, `Puzzle` is probably unstable, and without strong skipping `PuzzleItem` would still run whenever its item does. The stable handlers still let the surrounding list content be recognised as unchanged, which is the level at which all the rows can be left alone together. Making the model immutable would go further, but that reaches beyond this screen.

A test should recompose the screen from its parent with the same arguments and verify that the handlers passed to a row are the same instances, and that replacing `navController` or `viewModel` yields handlers that use the new one. It should also pin down behaviour: a tap with gating switched on after the first composition must follow the gated branch, a bookmark toggle must still show on its row, and performing the snackbar action must invoke the cancel callback and then call `bookmarkPuzzle` a second time.

@@ -63,62 +63,69 @@
         viewModel.checkPuzzlesAreGated()
     }
 
-    val clickHandler =  { puzzle: Puzzle? ->
-        if(!viewModel.arePuzzlesGated) {
-            //Opening a different puzzle than the last used one resets the last used puzzle
-            if (viewModel.state.value.puzzle?.key != puzzle?.key)
-                // The current key is compared with the key of the puzzle held in state. For
-                // example, if the last used puzzle is A and B is tapped, the last used puzzle is
-                // reset; tapping A again keeps it.
-                viewModel.resetLastUsedPuzzle()
-
-            navController.navigate(Screens.PuzzleViewer.route + "/" + puzzle?.key)
-        }else {
-            // For gated puzzles, access needs a non-null security manager that reports either a
-            // login or a subscription. Otherwise the MYACCOUNT event is sent and no navigation
-            // happens.
-            val securityManager = ReaderManagerInstance.getInstance().securityManager
-            if(securityManager != null && (securityManager.isLoggedIn() || securityManager.hasSubscription())) {
+    // Both row handlers are remembered, so a recomposition with the same inputs passes the same
+    // instances to every row. All changing values are read when the tap happens.
+    val clickHandler = remember(viewModel, navController) {
+        { puzzle: Puzzle? ->
+            if(!viewModel.arePuzzlesGated) {
                 //Opening a different puzzle than the last used one resets the last used puzzle
                 if (viewModel.state.value.puzzle?.key != puzzle?.key)
+                    // The current key is compared with the key of the puzzle held in state. For
+                    // example, if the last used puzzle is A and B is tapped, the last used puzzle is
+                    // reset; tapping A again keeps it.
                     viewModel.resetLastUsedPuzzle()
 
                 navController.navigate(Screens.PuzzleViewer.route + "/" + puzzle?.key)
-            }else
-                ActionEventBus.sendActionEvent(ActionEvent("MYACCOUNT"))
+            }else {
+                // For gated puzzles, access needs a non-null security manager that reports either a
+                // login or a subscription. Otherwise the MYACCOUNT event is sent and no navigation
+                // happens.
+                val securityManager = ReaderManagerInstance.getInstance().securityManager
+                if(securityManager != null && (securityManager.isLoggedIn() || securityManager.hasSubscription())) {
+                    //Opening a different puzzle than the last used one resets the last used puzzle
+                    if (viewModel.state.value.puzzle?.key != puzzle?.key)
+                        viewModel.resetLastUsedPuzzle()
+
+                    navController.navigate(Screens.PuzzleViewer.route + "/" + puzzle?.key)
+                }else
+                    ActionEventBus.sendActionEvent(ActionEvent("MYACCOUNT"))
+            }
         }
     }
 
     // The toggle runs before the snackbar appears, so the list reflects the change straight away.
     // The snackbar only gives a chance to reverse it.
-    val bookmarkClickHandler: (Puzzle?, () -> Unit) -> Unit = { puzzle: Puzzle? , cancelBookmarkAction: () -> Unit ->
-        puzzle?.let {
-            viewModel.bookmarkPuzzle(puzzle)
+    // scope and snackbarHostState live as long as the screen, so they are not needed as keys.
+    val bookmarkClickHandler = remember<(Puzzle?, () -> Unit) -> Unit>(viewModel, context) {
+        { puzzle: Puzzle? , cancelBookmarkAction: () -> Unit ->
+            puzzle?.let {
+                viewModel.bookmarkPuzzle(puzzle)
 
-            scope.launch {
-                // A bookmarkStatus of true selects the bookmarking text and false selects the
-                // removing text. The field is read after bookmarkPuzzle has been called on the
-                // same puzzle.
-                val message: String = if(puzzle.bookmarkStatus)
-                    TranslateString.getTranslation(context.getString(R.string.ps_bookmarking_puzzle))
-                else
-                    TranslateString.getTranslation(context.getString(R.string.ps_removing_puzzle))
+                scope.launch {
+                    // A bookmarkStatus of true selects the bookmarking text and false selects the
+                    // removing text. The field is read after bookmarkPuzzle has been called on the
+                    // same puzzle.
+                    val message: String = if(puzzle.bookmarkStatus)
+                        TranslateString.getTranslation(context.getString(R.string.ps_bookmarking_puzzle))
+                    else
+                        TranslateString.getTranslation(context.getString(R.string.ps_removing_puzzle))
 
-                // showSnackbar suspends until the snackbar is dismissed or its action is
-                // performed, which is why it runs inside scope.launch rather than directly in the
-                // click handler.
-                val snackBarResult = snackbarHostState.showSnackbar(
-                    message = message
-                )
-                when (snackBarResult) {
-                    // Undo first runs the caller's cancel callback, then calls bookmarkPuzzle
-                    // again on the same puzzle to reverse the earlier toggle.
-                    SnackbarResult.ActionPerformed -> {
-                        cancelBookmarkAction.invoke()
-                        viewModel.bookmarkPuzzle(puzzle)
+                    // showSnackbar suspends until the snackbar is dismissed or its action is
+                    // performed, which is why it runs inside scope.launch rather than directly in the
+                    // click handler.
+                    val snackBarResult = snackbarHostState.showSnackbar(
+                        message = message
+                    )
+                    when (snackBarResult) {
+                        // Undo first runs the caller's cancel callback, then calls bookmarkPuzzle
+                        // again on the same puzzle to reverse the earlier toggle.
+                        SnackbarResult.ActionPerformed -> {
+                            cancelBookmarkAction.invoke()
+                            viewModel.bookmarkPuzzle(puzzle)
+                        }
+
+                        SnackbarResult.Dismissed -> {} //Do Nothing
                     }
-
-                    SnackbarResult.Dismissed -> {} //Do Nothing
                 }
             }
         }
@@ -164,13 +171,15 @@
                         Text(text = TranslateString.getTranslation(error))
                     }
                     else -> {
+                        // Read once here instead of once in every row.
+                        val dividerColor = LocalCustomColorPalette.current.dividerColor
                         LazyColumn {
                             items(uiState.puzzles) { puzzle ->
                                 PuzzleItem(puzzle = puzzle,
                                     clickHandler = clickHandler,
                                     bookmarkClickHandler = bookmarkClickHandler)
                                 // A divider is drawn after every item, including the last one.
-                                HorizontalDivider(thickness = 1.dp, color = LocalCustomColorPalette.current.dividerColor)
+                                HorizontalDivider(thickness = 1.dp, color = dividerColor)
                             }
                         }
                     }
